When text handed to the JSON object wrapper cannot be parsed, or a nested object cannot be read from it, callers receive an ordinary empty wrapper. Nothing on it says that it merely stands in for data that was not there, so a genuine `{}` and a failed read look identical.

Callers should be able to ask a wrapper whether it holds real data. If it does not, they should learn whether the text was unparsable, the nested key was missing or null, or the key held something other than an object. Existing reads must keep returning what they return today, without throwing.

The wrapper promises that reads never throw, and it keeps that promise by substituting a default, such as an empty `JSONObject`, whenever something goes wrong. The constructor taking a string starts with `tmp` as an empty object and only replaces it if parsing succeeds. `getObject` does much the same: on a `JSONException` it prints the stack trace and returns a wrapper around a new empty object. In both cases the fact that a failure happened reaches only the stack trace and is then lost to the caller.

That matters because an empty object is also a perfectly legitimate value. Take the string `{}` and the string `home`. Today the first parses to an empty object and the second throws inside the constructor, leaving `tmp` as the initial empty object. The two resulting wrappers answer every read identically. I know that `JsBridge` builds a wrapper from a page state's name, which is probably not always JSON, so this is a situation the program can plausibly meet.

Nested reads have the same gap in a slightly different form. With `{"user":"x"}`, `getObject("user")` fails because the value is a string and hands back an empty wrapper. With `{"user":{}}` it succeeds and also hands back an empty wrapper. A caller can ask the parent `isNull("user")`, but that returns false for both, so it separates a missing key from a stored one and says nothing about a stored value of the wrong shape.

The information I need exists at the moment the wrapper is built, so I want to keep it there. Each instance gets a final `source` field of a small nested enum type, `Source`, with the values `DATA`, `MISSING`, `WRONG_TYPE` and `UNPARSABLE`. `getSource` returns it, and `isFallback` covers the common question of whether the contents are real. An enum suits this better than a lone boolean, because a missing nested object is often normal while a string in its place suggests that the sender and the reader disagree about the format.

I considered having the wrapper remember every key whose read failed, so that the numeric and string getters would be covered too. That would turn plain reads into operations that modify the wrapper, and the answer would depend on which getters had already run. A scalar getter also has no object on which to carry an explanation. Fixing the state at construction keeps instances as simple as they are now, with both fields final, and confines the feature to the cases where a wrapper is what the caller gets.

In the string constructor I start the local value at `UNPARSABLE` and move it to `DATA` directly after the parse succeeds, mirroring how `tmp` is handled. Since the assignment follows the parse inside the `try`, a thrown `JSONException` skips it. So `home` gives an empty wrapper with `UNPARSABLE`, and `{}` gives an empty wrapper with `DATA`. A string holding an array, such as `[]`, is valid JSON but not an object, so it also ends up as `UNPARSABLE`; the comment on that constant therefore speaks of text that could not be read as a JSON object.

For `getObject`, the catch block stays as it is and the fallback return picks the reason by calling `isNull(key)`. That method is true for an absent key and for a stored JSON null, so both become `MISSING`, and anything else that made the read fail becomes `WRONG_TYPE`. Folding null into missing is deliberate: it agrees with what `isNull` already tells callers. With the earlier inputs, `{"user":"x"}` now yields `WRONG_TYPE`, `{}` yields `MISSING`, and `{"user":{}}` yields `DATA`, while the contents remain empty in all three.

Chained reads need no extra handling. If `getObject("a")` falls back, calling `getObject("b")` on the result looks in an empty object, fails, finds `isNull("b")` true and returns a wrapper marked `MISSING`. The more specific reason stays on the first wrapper, so a caller who cares why the chain broke has to ask at the step where it broke. Carrying the first reason down the chain would blur what the value means, since it would no longer describe the key that was just asked for.

The public constructor that accepts a `JSONObject` has to keep working for existing callers, so it delegates to a new private constructor with `DATA`. That is right when someone hands over a real object, but it has a limit. `JsonArrayWrapper.getObject(int)` uses this same constructor for its own empty substitute, so a bad array element still reports `DATA`. Correcting that belongs in the array wrapper and would need a way in for it, so I state the rule in the comment on `DATA` instead of letting it surprise anyone.

Compatibility is otherwise straightforward. The public constructors keep their signatures, `isNull` is unchanged, and `getObject` still returns a non-null wrapper around an empty object on failure, after printing the same stack trace. The class comment says that `getArray` and `getObject` return empty wrappers, which stays true, and I extend it to mention where the reason for an object fallback can be found.

A test should pin the four outcomes by input: `{}` as a string is `DATA` and not a fallback, `home` is `UNPARSABLE`, a nested key that is absent or null is `MISSING`, and a nested key holding a string is `WRONG_TYPE`. It should also check that an empty nested object is `DATA`, since that is the pair that could not be told apart. Finally, it should assert that a fallback still answers `isNull` with true for any key, so the non-throwing behaviour is held in place alongside the new information.

@@ -3,7 +3,9 @@
  * object, and each getter catches JSONException, prints its stack trace and returns a default. A
  * missing key and a wrongly typed value therefore look the same to callers, which is why isNull is
  * exposed separately. getArray and getObject return empty wrappers on failure and hand nested
- * reads to JsonArrayWrapper or another instance of this class.
+ * reads to JsonArrayWrapper or another instance of this class. An empty object that only stands
+ * in for unreadable data is marked as such: getSource gives the reason and isFallback the short
+ * answer.
  */
 package cc.zenbefen.dongjia.lib.util.json;
 
@@ -12,20 +14,46 @@
 import org.json.JSONObject;
 
 public class JsonObjectWrapper {
+    /**
+     * Tells where the contents of a wrapper come from.
+     */
+    public enum Source {
+        /**
+         * Parsed from a string or handed over as a JSONObject, which is taken as real data even
+         * when it is empty.
+         */
+        DATA,
+        /** Empty, because the key given to getObject was missing or held a JSON null. */
+        MISSING,
+        /** Empty, because the key given to getObject held something other than an object. */
+        WRONG_TYPE,
+        /** Empty, because the string could not be read as a JSON object. */
+        UNPARSABLE
+    }
+
     private final JSONObject json;
+    private final Source source;
 
     public JsonObjectWrapper(String json) {
         JSONObject tmp = new JSONObject();
+        Source tmpSource = Source.UNPARSABLE;
         try {
             tmp = new JSONObject(json);
+            tmpSource = Source.DATA;
         } catch (JSONException e) {
             e.printStackTrace();
         }
         this.json = tmp;
+        this.source = tmpSource;
     }
 
     public JsonObjectWrapper(JSONObject json) {
+        this(json, Source.DATA);
+    }
+
+    private JsonObjectWrapper(JSONObject json, Source source) {
         this.json = json;
+        this.source = source;
     }
 
     /**
@@ -69,6 +97,21 @@
         return json.isNull(key);
     }
 
+    /**
+     * Tells whether this wrapper holds real data or, if it does not, why it is empty.
+     */
+    public Source getSource() {
+        return source;
+    }
+
+    /**
+     * Returns true if this wrapper is only an empty stand-in for data that could not be read. A
+     * real but empty object returns false.
+     */
+    public boolean isFallback() {
+        return source != Source.DATA;
+    }
+
     public String getStringOrDefault(String key, String defaultVal) {
         try {
             return json.getString(key);
@@ -87,12 +130,17 @@
         return new JsonArrayWrapper(new JSONArray());
     }
 
+    /**
+     * Never returns null; use isFallback or getSource on the result to tell a stored empty object
+     * from a failed read.
+     */
     public JsonObjectWrapper getObject(String key) {
         try {
             return new JsonObjectWrapper(json.getJSONObject(key));
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return new JsonObjectWrapper(new JSONObject());
+        Source reason = isNull(key) ? Source.MISSING : Source.WRONG_TYPE;
+        return new JsonObjectWrapper(new JSONObject(), reason);
     }
 }
